TestServer turns setup mistakes into baffling failures. A mistyped URL gets a bare "not found", so nobody can tell which URL was asked for or what was registered. An https URL, or one with a fragment, can be registered but never matched. A nonsense status code is accepted. A second server silently takes over the JVM-wide proxy settings. Each of these should fail at once, or answer with a message that names the cause. Test authors should not be left debugging a hit count of zero or a broken response.

Today the handler builds a key from the request, counts it, and looks it up in answers. When nothing is registered it replies 404 with the fixed body "not found". That body carries no information. The client sees only a failed fetch. The test then sees something further along, such as a row that never reaches "Downloaded" or a parse error on an empty feed. The usual cause is a small mismatch between the URL the test registered and the URL the app requested: a stray query, a different path, a different port. Nothing in the reply shows which URL was asked for or what the server knew about.

The second weakness sits at registration. serve puts any string into answers. Matching is an exact string comparison against what reaches the proxy. Two kinds of URL can therefore be stored but never requested. An https URL does not travel through the http.proxyHost setting, so the request goes elsewhere, and hits for that URL stays 0 with no hint as to why. A URL with a fragment can never match either, because clients do not send fragments. A bad status such as 42 is also accepted and put straight on the status line, which is not a three-digit code. The client then fails somewhere deep in its own parsing.

The third weakness is in the constructor. The code itself notes that the proxy properties are JVM-wide and that only one TestServer can be in use at a time, but nothing enforces this. If a test forgets to close its server, or two servers overlap, the second one overwrites http.proxyPort. Later requests then land on the new server, and whichever instance closes first clears the properties for both. The cost is confusing hit counts and unknown-URL 404s in a test that looks correct.

A smaller gap sits in the handler itself. When the request line is not absolute, the key is rebuilt from the Host header. If that header is missing, as an HTTP/1.0 request may leave it, getFirst returns null. The request is then counted and looked up under "http://null" followed by the path, which is a made-up key that no test will ever ask about.

For the lookup failure, the 404 body should say exactly what went wrong. It will read "no answer registered for " plus the URL, then "; registered URLs: " plus the sorted set of keys in answers. A TreeSet gives a stable, alphabetical list, so the mismatch is easy to read off. The status stays 404 and the content type stays "text/plain", so clients still see a plain missing resource. Only the body text differs. The only explicit 404s the tests register come through serve and keep their own bodies, so a test that serves "gone" still gets "gone".

Take a request to an unregistered episode URL while only a feed URL is registered. Today the body is "not found". With the new lines the body names the episode URL and then lists the feed URL in brackets. If nothing at all is registered, the list reads "[]", which tells the author that serve was never called for this server.

For the missing Host header, the handler will answer 400 with a message saying the request carries neither an absolute URL nor a Host header. It will not count that request, because there is no real URL to count it under. Both made-up replies need the same shape: text/plain, a UTF-8 body and no delay. A small static factory on Answer builds them, so the send loop below stays the single place that writes a response. Using StandardCharsets avoids the checked exception of getBytes("UTF-8"). The lambda could throw that exception, but a static helper should not have to.

For serve, I reject the URLs and statuses that cannot work, and I do it at the moment of registration. There the stack trace points at the test line, not at a handler thread. The URL is parsed with new URI so that syntax errors surface as an IllegalArgumentException starting with "cannot serve" and the URL. The scheme must be http, compared ignoring case. There must be an authority, which rules out relative and opaque URLs. A fragment is refused. I check getRawAuthority and not getHost on purpose: getHost returns null for registry-style names such as hosts with underscores, and those may well work through the proxy today. The status must be between 100 and 999, which is exactly what fits a three-digit status line. I avoid narrowing it to 599 so as not to reject anything that currently produces a well-formed response. A null url still ends in a NullPointerException, as it does today from the map, so nothing changes for that case.

The feed URL the app registers is probably plain http, since the class documentation says the app's own plain-http URLs are the ones routed here. The episode URLs the tests use are probably the same. A test that passed an https URL was already broken, because it could never be hit, so failing it early only makes the failure honest.

For the constructor, I check http.proxyHost before creating the HttpServer. If it is set, construction throws an IllegalStateException that names the host and port already in place and asks for the previous TestServer to be closed. Running the check first means no socket or server thread is left behind when it fires. The executor field is already initialised by then, but a cached pool holds no threads until something is submitted. There is one risk: a JVM started with a real proxy configured would now refuse to start the server. The current code would silently clobber that setting and then clear it on close, though, which is worse.

The catch in the send loop also needs a correction. It lumps IOException and InterruptedException together and swallows both. The interruption comes from close calling shutdownNow. Swallowing it leaves the thread's interrupt flag cleared, so the pool thread loses the signal it was sent. I split the catch: IOException keeps the existing comment about a client that went away, and InterruptedException restores the flag. The file header and class comment also describe serve, the 404 reply and the one-server rule, so those comments have to change to match.

Tests should pin several things down. An unregistered URL returns 404 with a body that contains both the requested URL and the registered one. serve throws for an https URL, a URL with a fragment and status 42, and the message starts with "cannot serve". A second TestServer created while the first is open throws IllegalStateException, while one created after the first is closed starts normally. Existing uses need no changes: plain 200 answers, the 404 "gone" answer, delayed bodies and hit counts all behave as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a loopback HTTP server and points the JVM's http proxy properties at it, so proxied
  * requests arrive with their full URL and are looked up in answers. serve registers or replaces
- * the answer for a URL, and the handler counts every request in hits before answering it. hits
- * reports those counts. The server must be closed, normally by try-with-resources, because the
- * proxy properties are JVM-wide and close is what clears them.
+ * the answer for a URL, refusing URLs no proxied request could carry and malformed statuses, and
+ * the handler counts every request in hits before answering it. Unknown URLs get a 404 that names
+ * the URL and the registered ones. hits reports those counts. The server must be closed, normally
+ * by try-with-resources, because the proxy properties are JVM-wide and close is what clears them;
+ * a second server refuses to start while they are still set.
  */
 package com.mivorio.dev137436.app312526;
 
@@ -14,7 +16,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,7 +28,8 @@
 /**
  * An HTTP server on 127.0.0.1 that the JVM's http proxy setting points at, so the app's own
  * plain-http URLs (sample episodes, the feed) reach it unchanged. Each full URL answers with the
- * body, content type and status it was given; others answer 404.
+ * body, content type and status it was given; others answer 404 with a text body naming the
+ * requested URL and the registered ones, so a mistyped URL shows up in the failure.
  */
 final class TestServer implements AutoCloseable {
     /**
@@ -41,6 +47,11 @@
             this.body = body;
             this.delayPerKilobyteMillis = delayPerKilobyteMillis;
         }
+
+        /** A plain-text reply the server makes up itself when it has nothing registered to send. */
+        static Answer text(int status, String message) {
+            return new Answer(status, "text/plain", message.getBytes(StandardCharsets.UTF_8), 0);
+        }
     }
 
     private final HttpServer server;
@@ -49,19 +60,37 @@
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     TestServer() throws IOException {
+        // The proxy properties are JVM-wide, so a second server would quietly take over the first
+        // one's requests. A leftover setting most likely means an earlier TestServer was not closed.
+        String previousHost = System.getProperty("http.proxyHost");
+        if (previousHost != null) {
+            throw new IllegalStateException("http.proxyHost is already set to " + previousHost + ":"
+                    + System.getProperty("http.proxyPort")
+                    + "; close the previous TestServer before starting another");
+        }
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             URI uri = exchange.getRequestURI();
-            // Requests sent through a proxy carry the absolute URL; otherwise the URL is rebuilt
-            // from the Host header, so both forms key the same maps.
-            String url = uri.isAbsolute() ? uri.toString()
-                    : "http://" + exchange.getRequestHeaders().getFirst("Host") + uri;
-            // Counted before the lookup, so requests to unknown URLs count too.
-            hits.computeIfAbsent(url, k -> new AtomicInteger()).incrementAndGet();
-            Answer answer = answers.get(url);
-            if (answer == null) {
-                answer = new Answer(404, "text/plain", "not found".getBytes("UTF-8"), 0);
+            String host = exchange.getRequestHeaders().getFirst("Host");
+            Answer answer;
+            if (!uri.isAbsolute() && host == null) {
+                // Without an absolute URL or a Host header there is no URL to count or look up, so
+                // the reply says so rather than filing the request under "http://null".
+                answer = Answer.text(400, "request for " + uri
+                        + " carries neither an absolute URL nor a Host header");
+            } else {
+                // Requests sent through a proxy carry the absolute URL; otherwise the URL is rebuilt
+                // from the Host header, so both forms key the same maps.
+                String url = uri.isAbsolute() ? uri.toString() : "http://" + host + uri;
+                // Counted before the lookup, so requests to unknown URLs count too.
+                hits.computeIfAbsent(url, k -> new AtomicInteger()).incrementAndGet();
+                answer = answers.get(url);
+                if (answer == null) {
+                    // Names the URL and what is registered, so a mistyped URL in a test is obvious.
+                    answer = Answer.text(404, "no answer registered for " + url
+                            + "; registered URLs: " + new TreeSet<>(answers.keySet()));
+                }
             }
             exchange.getResponseHeaders().set("Content-Type", answer.contentType);
             // The length is announced up front and matches the bytes the loop writes.
@@ -77,8 +106,12 @@
                         Thread.sleep(answer.delayPerKilobyteMillis);
                     }
                 }
-            } catch (IOException | InterruptedException e) {
+            } catch (IOException e) {
                 // The client went away, for example a cancelled download.
+            } catch (InterruptedException e) {
+                // close() interrupts handlers still sleeping; keep the flag set so the pool thread
+                // still sees the interruption instead of losing it here.
+                Thread.currentThread().interrupt();
             }
         });
         // One thread a request, so a slow answer does not hold up the next request
@@ -95,8 +128,31 @@
         return serve(url, 200, contentType, body, 0);
     }
 
-    /** Answers the URL with the status and body, sleeping after each kilobyte sent. */
+    /**
+     * Answers the URL with the status and body, sleeping after each kilobyte sent. Throws
+     * IllegalArgumentException for a URL no proxied request could match or a malformed status.
+     */
     TestServer serve(String url, int status, String contentType, byte[] body, long delayPerKilobyteMillis) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("cannot serve " + url + ": " + e.getMessage(), e);
+        }
+        // Only plain http goes through the proxy properties, and requests are keyed by their full
+        // URL, so anything else would be registered but never requested.
+        if (!"http".equalsIgnoreCase(uri.getScheme()) || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("cannot serve " + url
+                    + ": only absolute http:// URLs are proxied to the test server");
+        }
+        if (uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("cannot serve " + url
+                    + ": the fragment is never sent, so no request would match it");
+        }
+        if (status < 100 || status > 999) {
+            throw new IllegalArgumentException("cannot serve " + url + ": status " + status
+                    + " is not a three-digit HTTP status code");
+        }
         // A later call for the same URL replaces the answer, which the tests use to change a feed
         // between fetches.
         answers.put(url, new Answer(status, contentType, body, delayPerKilobyteMillis));
